The invited-people tab can only keep track of one delete at a time. If a user deletes a second row before the first delete's response arrives, the first response reports the second row's position and the second response reports -1. The wrong rows are removed from the list, or nothing is removed.

Each delete response should remove the row it was sent for, however many deletes are in flight and in whatever order they finish. Positions should stay correct as earlier rows disappear. A successful response that matches no waiting delete should be ignored. A refreshed list should discard positions that no longer apply.

Today the presenter tracks deletes with one public int, pendingDeletePosition. deleteItem overwrites it with the new row's position before sending the request through deleteModel. onRequestSuccess reports whatever value it holds to mView.onItemDeleted and then resets it to -1. The request argument of onRequestSuccess is never looked at. The header comment already admits that only one delete can be tracked at a time. The weakness sits in how position and response are tied together, not in the network code.

Take a list of ten rows where the user deletes row 2 and then row 5 before either response comes back. Under the current lines pendingDeletePosition ends up as 5. The response for row 2 calls onItemDeleted(5), so the wrong row goes, and the field is reset to -1. The response for row 5 then calls onItemDeleted(-1), which at best does nothing. Any delete started while another is waiting corrupts the earlier one.

onRequestSuccess already receives the ZJNetworkRequest that finished, and deleteItem creates a fresh request object for every delete. So the request itself can identify which delete it answers. I want to keep a record per delete that holds the request and its position, and look that record up when the response comes in. I compare requests with ==, not equals. I do not know whether ZJNetworkRequest overrides equals, and reference identity is exactly what I mean anyway. An ArrayList of small records is enough. There will rarely be more than a handful in flight, it keeps start order, and it avoids needing a hash key with well-defined equality. I considered queuing deletes so that only one runs at a time. That would keep the single field meaningful, but it serializes user actions for no real reason and still needs a queue. Matching by request is simpler and does what the user expects.

Positions also shift. When one delete finishes, the view probably drops that row, so every row below moves up by one. Any waiting delete with a position greater than the finished one must therefore be decremented. Rows above are untouched. Back to the example. With the new code, the response for row 2 calls onItemDeleted(2), and the waiting delete for 5 becomes 4. Its response then calls onItemDeleted(4), which is the same row the user tapped. If the responses come in reverse order, row 5's response calls onItemDeleted(5). The waiting delete at 2 is not greater than 5, so it stays 2, and its response calls onItemDeleted(2). Both orders land on the right rows.

pendingDeletePosition is public, so another class may read it, and I keep it with a compatible meaning. It holds the position of the most recently started delete that is still waiting, and -1 when none is waiting. A small sync helper recomputes it from the last entry of the list after each start, finish or refresh. With a single delete in flight this gives exactly what it gives today: the position while waiting, -1 after success.

Refreshes are the other gap. bindResult ignores isRefresh and passes the new elements to showItems. After a refresh the rows come straight from the server, so a position remembered against the old list can point at a different person. When isRefresh is true I drop all waiting records and sync the field. A delete that answers afterwards then matches nothing and is ignored. That is safer than removing an arbitrary row, and the next refresh shows the server's state anyway. The comment saying isRefresh is not consulted becomes false and has to change. The header comment's "one delete at a time" sentence also has to be rewritten.

Ignoring unmatched responses is a visible change. Today any call to onRequestSuccess, whatever its origin, calls onItemDeleted, even with -1. With the change, a response whose request is not in the list returns early without touching the view. Only delete responses are expected here, because deleteModel is the only model the presenter hands itself to. Reporting -1 for a stray response was never useful, so I mention this in the task rather than preserve it.

A failed delete leaves its record behind, as the current field is also left set on failure. I do not know the failure callback's name on the contract, so I do not override one. The leftover record is harmless for matching, because its request never succeeds. It would only be decremented along with the others, and pendingDeletePosition might keep showing it until the next refresh clears the list. I accept that and keep the change focused on success responses.

Nothing else in the file needs to change. getUrl, getResultClass, getExtraParams and setModuleId are untouched. The delete request still sends the mobile parameter to the same URL through deleteModel in the same order. The constructor is unchanged, so the fragment still creates the presenter with new IncreaseTabPresenter(this). The new imports are java.util.ArrayList and java.util.List, next to the existing java.util imports.

A test should start two deletes at positions 2 and 5 with a mocked view and deliver the responses in both orders. It should assert onItemDeleted(2) then (4) in one order, and (5) then (2) in the other. It should check that pendingDeletePosition is 5 after both starts and -1 after both finish. A success call with an unrelated request should leave the view untouched. A bindResult with isRefresh true followed by a delete response should produce no onItemDeleted call. A refresh with isRefresh false should keep the waiting deletes.

@@ -1,8 +1,9 @@
 /*
  * Loads the invited-people list from the auth list URL and forwards each parsed page's items to
  * the view. Deletes go through a separate network model. getExtraParams adds module_id to each
- * request. A delete remembers its row position in pendingDeletePosition until onRequestSuccess
- * reports it to the view and resets it to -1, so only one delete can be tracked at a time.
+ * request. Every delete remembers its own request and row position until onRequestSuccess matches
+ * the response to it, so several deletes can be in flight at once; positions of deletes still
+ * waiting move up as rows above them are removed, and a refreshed list drops them altogether.
  */
 package com.raldedor.jiebao.modules.increase.tab;
 
@@ -12,7 +13,9 @@
 import com.raldedor.jiebao.framework.network.ZJNetworkModel;
 import com.raldedor.jiebao.framework.network.ZJNetworkRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IncreaseTabPresenter extends IncreaseTabContract.AbstractPresenter {
@@ -24,9 +27,28 @@
     }
 
     /**
-     * -1 means no delete is waiting for a response.
+     * Position of the most recently started delete that is still waiting for a response; -1 means
+     * no delete is waiting.
      */
     public int pendingDeletePosition = -1;
+
+    /**
+     * Deletes waiting for a response, in the order they were started.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * One delete in flight: the request sent for it and the row it targets in the shown list.
+     */
+    private static class PendingDelete {
+        final ZJNetworkRequest request;
+        int position;
+
+        PendingDelete(ZJNetworkRequest request, int position) {
+            this.request = request;
+            this.position = position;
+        }
+    }
 
     /**
      * Used only for deletes; it parses plain ZJBaseResult responses and reports back to this
@@ -48,19 +70,26 @@
     public void bindResult(ZJNetworkRequest request, ZJBaseListResult result, boolean isRefresh) {
         IncreaseTabResult iResult = (IncreaseTabResult) result;
 
-        // Passes the page's element list, which may be null, to showItems; isRefresh is not
-        // consulted here.
+        if (isRefresh) {
+            // A refreshed list reflects the server as it is now, so positions remembered for
+            // deletes still in flight no longer point at the right rows.
+            pendingDeletes.clear();
+            syncPendingDeletePosition();
+        }
+
+        // Passes the page's element list, which may be null, to showItems.
         mView.showItems(iResult.getElements());
     }
 
     @Override
     public void deleteItem(String telphone, int position) {
-        // Stored before the request is sent, because the response callback carries no position of
-        // its own.
-        pendingDeletePosition = position;
-
         ZJNetworkRequest request = ZJNetworkRequest.create(NetworkConfig.getIncreaseDelUrl());
         request.addParam("mobile", telphone);
+
+        // Stored before the request is sent, because the response callback carries no position of
+        // its own; the request object identifies which delete a response belongs to.
+        pendingDeletes.add(new PendingDelete(request, position));
+        syncPendingDeletePosition();
 
         deleteModel.sendRequest(request, this);
     }
@@ -81,11 +110,35 @@
 
     @Override
     public void onRequestSuccess(ZJNetworkRequest request, ZJBaseResult model) {
-        // Reports the remembered position to the view, then resets it to -1 to mark that no delete
-        // is pending.
-        mView.onItemDeleted(pendingDeletePosition);
+        PendingDelete finished = takePendingDelete(request);
+        if (finished == null) {
+            // Not a delete this presenter is waiting for, or its position was dropped by a refresh.
+            return;
+        }
 
-        pendingDeletePosition = -1;
+        mView.onItemDeleted(finished.position);
+
+        // The finished row is gone, so every waiting delete below it moves up by one.
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > finished.position) {
+                pending.position--;
+            }
+        }
+        syncPendingDeletePosition();
+    }
+
+    private PendingDelete takePendingDelete(ZJNetworkRequest request) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i).request == request) {
+                return pendingDeletes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void syncPendingDeletePosition() {
+        pendingDeletePosition = pendingDeletes.isEmpty()
+                ? -1 : pendingDeletes.get(pendingDeletes.size() - 1).position;
     }
 
 
